An order response can carry its order number under any of six keys: orderid, order_id, requestId, tradeNo, order or cpOrderNumber. Today each is only a separate public field, so code that needs the number must already know which key was filled, and a wrong guess silently yields null or an empty string. PayOrderResult should be able to give the order number whichever key it came under, show every number received and its key, and tell whether a given number belongs to this order. Existing fields and getMessage must keep working exactly as they do.

PayOrderResult is a flat holder that Gson fills from the response to a recharge order. Its header says that callers read the public fields directly, that the fields are independent, and that none is checked. For most of the data that is enough. It is awkward for the order number, because that one concept is spread over six String fields: orderid, order_id, requestId, tradeNo, order and cpOrderNumber.

The comment on order_id already admits part of this. It says that Gson binds orderid and order_id to their own JSON keys and that a response may fill either, both or neither. That is an accurate warning, but the class offers nothing to help with it. The same holds for requestId, tradeNo, order and cpOrderNumber, which sit among unrelated strings without a word that they can play the same role.

The calling side bears this out: BasePayPresenter takes its order id from order_id in one place and orderid in another, and hands requestId, tradeNo, order or cpOrderNumber on as the order argument elsewhere. So the knowledge of which key matters is probably tied to the payment channel and lives in the callers. Anything that handles an order without knowing its channel has nowhere to ask.

Take a response whose only order key is tradeNo with the value T100. Under the present lines, code reading orderid gets null, and so does code reading order_id; only code that already knows to read tradeNo gets T100. With the new methods, getOrderNumbers returns a map with the single entry tradeNo to T100, getOrderNumber returns T100, and isForOrder("T100") is true.

A second case is a response with orderid as an empty string, order_id as A7 and cpOrderNumber as C9. Today a read of orderid gives the empty string, which is not null and so slips past a plain null test. The new getOrderNumbers skips it and returns order_id to A7 followed by cpOrderNumber to C9. getOrderNumber then gives A7, and isForOrder accepts both A7 and C9 but rejects the empty string.

The tempting shortcut is Gson's alternate names on SerializedName, folding all six keys into one field. I reject it for two reasons. The separate fields are read by name today, so they have to stay and be filled as before. Folding would also lose which key a number came from, and with two keys present one value would quietly overwrite the other. Reading the existing fields on demand avoids both problems.

I also consider having the class pick the right field from the payment channel. Nothing in the holder gives a dependable channel name, and a mapping from channel to key would duplicate a decision the presenters already make. The holder should say what arrived; choosing what to send to a particular payment library stays with the code that talks to it. That is why the map is keyed by JSON key, so a caller needing one particular key can still look it up.

The order of preference needs to be fixed and written down, because getOrderNumber has to return one value when several are present. I put orderid first and order_id second, since those two are the fields named for the job, and then requestId, tradeNo, order and cpOrderNumber in the order they are declared. A LinkedHashMap keeps that insertion order, so the first value is always the preferred one and the two methods cannot disagree.

The numbers might legitimately differ within one response, for example if one is the merchant's own and another belongs to the payment platform. Whether the server ever does that still has to be checked. I therefore do not treat differing values as an error or throw. The map shows them all, and isForOrder compares against every one, which suits matching a number that comes back later from an unknown side.

Absent values follow what the class already does. getMessage gives null when its key is missing, and getOrderNumber does the same when none of the six is filled. getOrderNumbers returns an empty map in that case, never null, so it can be iterated directly. Because null and empty strings never enter the map, isForOrder needs no guard of its own: passing null or an empty string gives false. Values are not trimmed, since altering an identifier could make it differ from what the server knows.

Computing the map on every call is deliberate. The fields are public and mutable, so a stored copy could go stale as soon as someone assigns one of them. Six checks and a small map cost nothing worth saving. It also means the class gains no instance field, so what Gson reads and writes for it stays the same, and a caller changing the returned map does not touch the order.

The comments have to move with the code. The header lists what the class offers beyond field access, and that list would be incomplete, so it gains the three methods. The order_id comment keeps its warning and points to the combined lookup, and requestId, tradeNo, order and cpOrderNumber each get a short note that they may hold the order number. Without these, the next reader of the field list would meet the same puzzle. For the map I need Iterator, LinkedHashMap and Map from java.util, and I spell out the type arguments on construction so that nothing depends on the language level.

Tests should parse small JSON bodies with Gson rather than set fields, because the keys in the map are meant to match the JSON. One case per key should show that it alone is enough for getOrderNumber. Others should pin the preference with all six filled, the skipping of an empty orderid, the null and the empty map when nothing is present, and isForOrder for a matching, a foreign, a null and an empty argument. A last one should check that the fields themselves still read as they arrived after the methods are called.

@@ -2,12 +2,18 @@
  * Holds the order data returned when a recharge order is placed; Gson fills it from the response
  * JSON and callers read its public fields directly. The fields are independent of each other and
  * none is checked here, so a key missing from a response leaves its field at null, 0 or 0.0.
- * Besides field access, the class offers getMessage and a toString that prints every field on its
- * own line.
+ * Besides field access, the class offers getMessage, a toString that prints every field on its
+ * own line, and three methods for the order number. That number can arrive under any of six keys;
+ * getOrderNumbers, getOrderNumber and isForOrder read them together, so a caller need not know
+ * which key was filled. They leave the fields as they are.
  */
 package com.u17.loader.entitys;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 充值接口调用下单返回结果
@@ -40,7 +46,8 @@
     public int pay_type;
     /**
      * This is separate from orderid above: Gson binds each one to its own JSON key, so a response
-     * may fill either, both or neither.
+     * may fill either, both or neither. The order number can also arrive in requestId, tradeNo,
+     * order or cpOrderNumber; getOrderNumber looks through all six.
      */
     public String order_id;
     public int sdkChannel;
@@ -49,11 +56,17 @@
     public String amount;
     public String serviceCatalog;
     public String merchantName;
+    /**
+     * May hold the order number when neither orderid nor order_id is filled; see getOrderNumbers.
+     */
     public String requestId;
     public String applicationID;
     public String merchantId;
     public String url;
     public String tradeType;
+    /**
+     * May hold the order number, like requestId above; see getOrderNumbers.
+     */
     public String tradeNo;
     /**
      * This is a long, unlike the String timestamp above, so it is parsed as a number rather than
@@ -71,9 +84,15 @@
     public double perPrice;
     public double totalFee;
     public String attach;
+    /**
+     * May hold the order number as plain text, despite the general name; see getOrderNumbers.
+     */
     public String order;
     public String callbackUrl;
     public String accessOpenid;
+    /**
+     * May hold the order number; it is the last of the six fields that getOrderNumber considers.
+     */
     public String cpOrderNumber;
     public int orderAmount;
     public String notifyUrl;
@@ -84,6 +103,49 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Collects every order number that the response carries, keyed by the JSON key it arrived
+     * under. Keys that are missing or empty are left out, so the map is empty when the response
+     * has no order number at all.
+     * The entries come in order of preference: orderid, order_id, requestId, tradeNo, order,
+     * cpOrderNumber. The map is built anew from the fields on each call, and changing it does not
+     * change this object.
+     */
+    public Map<String, String> getOrderNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        putIfFilled(numbers, "orderid", orderid);
+        putIfFilled(numbers, "order_id", order_id);
+        putIfFilled(numbers, "requestId", requestId);
+        putIfFilled(numbers, "tradeNo", tradeNo);
+        putIfFilled(numbers, "order", order);
+        putIfFilled(numbers, "cpOrderNumber", cpOrderNumber);
+        return numbers;
+    }
+
+    /**
+     * Returns the preferred order number, which is the first entry of getOrderNumbers, or null
+     * when none of the six keys is filled. A caller that needs the number of one particular key
+     * should look that key up in getOrderNumbers instead.
+     */
+    public String getOrderNumber() {
+        Iterator<String> numbers = getOrderNumbers().values().iterator();
+        return numbers.hasNext() ? numbers.next() : null;
+    }
+
+    /**
+     * Tells whether the given number is one of this order's numbers, whichever key it arrived
+     * under. The comparison is exact, and null or an empty string never matches.
+     */
+    public boolean isForOrder(String number) {
+        return getOrderNumbers().containsValue(number);
+    }
+
+    private static void putIfFilled(Map<String, String> numbers, String key, String number) {
+        if (number != null && number.length() > 0) {
+            numbers.put(key, number);
+        }
     }
 
     @Override
